The column chart's bar heights are not proportional to the step counts they represent. The tallest bar reaches the top margin as intended, but every other bar comes out 15 px shorter than its share of the height, so half the maximum looks like less than half. Very small positive values can end up with their top edge below the axis and show no bar at all. When every value is zero, the scale becomes infinite. Bars should scale linearly from the axis to the top margin, and any positive value should stay visible.

Today `initValue` sets `yUnitGap = xAxis / maxY`, so the full `xAxis` pixels are spread over the range from 0 to `maxY`. In `onDraw` the bar top is then `xAxis - point.yVal * yUnitGap + topMagin`. The `+ topMagin` moves every bar top down by the same 15 px so that the tallest bar stops at `topMagin` instead of at 0. A constant shift like that is not a scale. It takes 15 px off every bar, and it takes the same amount from the smallest bar as from the largest. Heights therefore stop being proportional to `yVal`.

Here is one example with the values from the existing comment: `xAxis` 400 and a maximum of 8000. Under the present lines `yUnitGap` is 0.05. The 8000 bar spans from 15 to 399, about 385 px. A 4000 bar tops out at 400 - 200 + 15 = 215 and is about 185 px tall. That is clearly less than half of 385. A value of 100 gives 400 - 5 + 15 = 410, which lies below the bar's bottom edge at `xAxis - 1` = 399. `drawRect` then gets a rectangle whose top is under its bottom. At best nothing useful appears for a day that really has steps.

The second weakness is the zero case. If no point has a positive `yVal`, or the list is empty, `maxY` stays 0 and `xAxis / maxY` yields Infinity. Zero-valued points then compute `0 * Infinity`, which is NaN. That value is only harmless because the `point.yVal > 0` check happens to skip the rectangle. I would rather the scale never becomes non-finite at all.

The straightforward fix is to scale over the space that is actually available. `yUnitGap` becomes `(xAxis - topMagin) / maxY` and the bar top becomes `xAxis - yVal * yUnitGap`, with no constant added afterwards. The tallest bar still lands exactly at `topMagin`, because `xAxis - maxY * (xAxis - topMagin) / maxY = topMagin`. Every other bar is a true fraction of that height. One ordering problem has to be fixed for this to work: `topMagin=15` is currently assigned at the end of `initValue`, after `yUnitGap` has been computed. The assignment has to move to the start of the method so the scale uses it. I also considered keeping the shift and only clamping small bars. That would hide the inverted-rectangle symptom but leave every bar out of proportion, so it does not solve the actual problem.

For the degenerate cases I set `yUnitGap` to 0 whenever `maxY` is not positive or the usable height `xAxis - topMagin` is not positive. The second case can happen before layout or in a very short view, where `getMeasuredHeight()` gives an `xAxis` of 15 or less. A zero scale means no bar has any height. The bar condition in `onDraw` gains `yUnitGap > 0`, so in that state nothing is drawn instead of a bar with a meaningless size. Labels still draw exactly as before, because that branch is independent.

To keep tiny positive values visible, I move the top-edge computation into a small private helper. It returns `xAxis - value * yUnitGap` but never more than `xAxis - 2`. Because the bar's bottom is `xAxis - 1`, any drawn bar is then at least one pixel tall. The helper keeps the clamp next to the scaling formula and keeps the loop body readable. It takes a float. `yVal` is compared with a float via `Math.max` and the result lands in a float, so it is probably an int or float field, and either one widens to a float parameter.

Here is the same example under the new lines. `topMagin` is 15, `xAxis` 400 and `maxY` 8000, so the usable height is 385 and `yUnitGap` is 0.048125. The 8000 bar tops out at 15, as before. The 4000 bar tops out at 400 - 192.5 = 207.5 and is about 192 px tall, half of the maximum's span. The 100 bar tops out at 400 - 4.8 = 395.2 and shows a sliver of about 4 px. A value of 10 would compute 399.5, gets clamped to 398, and draws a one-pixel bar. An all-zero week now gets `yUnitGap` 0, draws no bars and computes no NaN.

The explanatory comment in `initValue` currently describes the old arithmetic ("400 - 200 + 15 = 215"). That would become false, so I rewrite it with the new formula and the new numbers. The class header still says the vertical scale is recomputed from the measured size and the largest `yVal`, which remains true. The comment about zero or negative values getting a label but no bar also stays accurate.

Nothing changes for callers. `addPoint` keeps its varargs signature and still replaces the list, calls `initValue` and invalidates, so the personal fragment's `stepChart.addPoint(stepsData)` works untouched. Fields keep their names and types. `xUnitGap`, `columnWidth`, the label placement and the axis lines are not part of this fix. The top reference line still uses `topMagin`, which now simply has its value earlier in `initValue`.

A test should pin down proportionality: with `xAxis` 400 and values 8000 and 4000, the distance from `xAxis` to the top of the smaller bar is half that of the larger. It should also pin down that the largest bar's top equals `topMagin`, that a value of 1 against a maximum of 8000 still yields a top no greater than `xAxis - 2`, and that an all-zero or empty data set leaves `yUnitGap` at 0 without drawing any rectangle.

@@ -76,6 +76,8 @@
     }
 
     private void initValue() {
+        // The margin is needed by the vertical scale below, so it is set first.
+        topMagin=15;
         xAxis = getMeasuredHeight() * 4 / 5;
         // Integer division by the point count plus one: width 800 with 7 points gives a gap of
         // 100, placing bars at x = 100 to 700.
@@ -84,12 +86,19 @@
         for (LinePonit point : points) {
             maxY = Math.max(point.yVal, maxY);
         }
-        // The tallest bar's top lands topMagin (15 px) from the top. For example, xAxis 400 and a
-        // maximum of 8000 give 0.05 px per unit, so yVal 4000 tops out at 400 - 200 + 15 = 215.
-        yUnitGap = xAxis / maxY;
+        // Bars are scaled over the xAxis - topMagin pixels between the axis and the top margin,
+        // so the tallest bar's top lands topMagin (15 px) from the top and every other bar stays
+        // proportional to its yVal. For example, xAxis 400 and a maximum of 8000 give
+        // 385 / 8000 = 0.048125 px per unit, so yVal 4000 tops out at 400 - 192.5 = 207.5.
+        int usableHeight = xAxis - topMagin;
+        if (maxY > 0 && usableHeight > 0) {
+            yUnitGap = usableHeight / maxY;
+        } else {
+            // Nothing positive to show, or no room to show it: no bar gets any height.
+            yUnitGap = 0;
+        }
         // Bars take 3/7 of the gap, about 42.9 px when the gap is 100.
         columnWidth=xUnitGap *3/7;
-        topMagin=15;
     }
 
     Paint paint = new Paint();
@@ -105,7 +114,7 @@
         int i = 0;
         for (LinePonit point : points) {
             float xVal = xUnitGap * (i + 1);
-            float yVal = xAxis - point.yVal * yUnitGap + topMagin;
+            float yVal = columnTop(point.yVal);
             if (!TextUtils.isEmpty(point.xInfo)) {
                 paint.setColor(xAxisTextColor);
                 paint.setTextSize(textSize);
@@ -115,7 +124,7 @@
                 canvas.drawText(point.xInfo, xUnitGap * (i + 1) - w1 / 2, xAxis + 2 + textSize + 2, paint);
             }
             // A point with zero or negative yVal still gets its label but no bar.
-            if (point.yVal > 0) {
+            if (point.yVal > 0 && yUnitGap > 0) {
                 paint.setColor(columnColor);
                 canvas.drawRect(xVal - columnWidth/2, yVal, xVal + columnWidth/2, xAxis -1, paint);
 
@@ -125,6 +134,16 @@
     }
 
 
+    /**
+     * Top edge of the bar for value, measured from the top of the view. The bar's bottom is
+     * drawn at xAxis - 1, so the top is kept at xAxis - 2 or above and any positive value
+     * shows at least one pixel.
+     */
+    private float columnTop(float value) {
+        float top = xAxis - value * yUnitGap;
+        return Math.min(top, xAxis - 2);
+    }
+
     public void addPoint(LinePonit... pointPara) {
         points = Arrays.asList(pointPara);
         initValue();
